A tab, page or material position that does not belong to the current sticker menu destroys the menu. Too large an index discards the loaded rows: expanding or collapsing then publishes an empty list, and every later row action finds nothing until another keyword search succeeds. A negative index throws inside the stream. Search results can also be overwritten by a row action that is still working on the previous list. A position outside the menu should leave the loaded rows as they are, and fresh search results should never be lost to a concurrent action.

The expand, collapse and click handlers share one skeleton. Each reads `menuList` into `localMenuList`, starts `cruList` as null, fills it only when the index passes a range check, and finally runs `menuList = cruList` without any condition. The trouble sits in that last assignment: a failed check does not mean "do nothing", it means "store null". One bad position therefore throws away every row the search has loaded.

A small case makes this concrete. Suppose `menuList` is [A, B], and A has the children a1 and a2. If index 5 reaches the expand handler, `localMenuList.size - 1 >= it` compares 1 with 5 and is false. `cruList` stays null, `menuList` becomes null, and the elvis operator turns the result into an empty list, which goes to `menuListSubject`. A valid expand of index 0 afterwards finds a null `menuList` and emits an empty list again. Collapse behaves the same way.

The click handler is quieter but no better. With the same [A, B] and a position of 5, it also stores null, and then it skips `menuListSubject.onNext` because `cruList` is null. Whoever observes the list still holds [A, B], while the view model has no rows at all. The next valid click does nothing, and nothing published explains why.

The check is also open at the lower end. For index -1 and two rows, 1 >= -1 is true, so the handler goes on to read `localMenuList[-1]` and that throws. In expand and collapse this happens inside `map`, so the exception travels as an error into `menuListSubject`, and a `PublishSubject` that has received an error ignores every later list. A position of -1 is an ordinary value in Android list code for a row that has no position at the moment, so I want it treated like any other index outside the list.

There is a second way to lose rows. The row handlers work inside `synchronized`, but the search handler assigns `menuList = it.toMutableList()` without taking the lock. If a row handler has already copied the old list when new results arrive, it can store its old copy over them. Expand is debounced, and `debounce` normally delivers on a computation thread, so two threads touching this field is probably not just theoretical. Putting the search assignment under the same lock closes that gap: either the row handler finishes first and the results replace its list, or the results are stored first and the handler copies those.

For expand and collapse I prefer one shared function, `updateRow`, to patching each tail. Both handlers need the same four steps around their own work: take the lock, validate the index, copy the list, and store the copy. Both also have to hand a list to `map`. With `updateRow` doing those steps, each lambda receives a copy and the row at the index, and contains only what expanding or collapsing means. Storing happens in one place, and only after the work on the copy is complete, so the null path no longer exists.

For an index outside the list, `updateRow` returns the list currently stored. I considered emitting nothing, but `map` has to return a value, and both handlers publish one list for each event they process today. Re-sending the current rows keeps that rhythm and is harmless to an observer that simply displays what it receives. When no search has delivered anything yet, `menuList` is null and `updateRow` returns an empty list, which is exactly what both handlers emit in that state now.

With the same example, index 5 now finds that 5 is not in the indices 0 and 1, so `updateRow` returns [A, B] and leaves the field alone. Expanding index 0 afterwards produces [A', a1, a2, B], where A' is the expanded clone. Index -1 gives [A, B] as well, with no exception, so `menuListSubject` stays alive. An empty result list deserves a thought too: today index -1 passes the check there, because -1 >= -1, and the read throws. The `indices` test rejects every index for an empty list.

I leave click in its own shape, because it differs from the other two in a way callers can observe: it publishes from inside `doOnNext`, and only when it has changed something. Pushing it through `updateRow` would make an invalid click publish a list, which it does not do now. It needs just two things. The check becomes `it.position in localMenuList.indices`, and the assignment moves inside the existing `cruList != null` block. An invalid click then stores nothing and emits nothing, so the stored list and the published list stay in agreement.

Valid positions must give the results they give today, so the order of work inside the lambdas matters. Expand still clones the parent before calling `buildResourceInfoList`, and reads `resources` only after that call. The children are still skipped only when all of them are already present in the list, and that comparison still happens after the clone has taken its place. Assigning `cruList[it] = desInfo` has the same effect as removing the row at that index and adding the clone there.

Collapse has one more ordering to respect. It looks for `selectedInfo` in the children before they are rebuilt, and a parent without a `resources` list still clears the selection, because a null index is treated like a found one. The bounds for deleting the child rows are measured against the old list today. I can measure them against `cruList`, since replacing one row in place leaves its size unchanged. For [A', a1, a2, B] collapsed at 0, 1 < 4 and 3 <= 4 both hold, so rows 1 and 2 go away and [A, B] remains.

The lock protects the stored state, not the order of publication. `updateRow` returns its list and releases the lock before the stream passes the list on, so a list computed just before new results could still reach an observer slightly later than they do. That is already true of expand and collapse now, and emitting under the lock would run observer code while holding it. I accept this: the stored rows are the fresh ones, so the next row action publishes the right menu.

Some comments become false and need to follow the code. The description of `menuList` says it becomes null after a failed range check, the header lists only the row chains as users of the lock, and the click comment says an out-of-range position sets the list to null. Nothing public changes. `StickerMenuNodeView` creates the view model by its class and calls `onCleared`, and both keep working as they do now.

A test should load [A, B] through a keyword search and then send 5 and -1 to each of expand, collapse and click. For expand and collapse it should expect [A, B] to be published again, and for click no emission at all, followed in every case by a valid action that still produces the right rows. It should also expand before any search and expect an empty list. The expand cases have to wait out the debounce, most easily with a controlled scheduler. The race is harder to pin down; a row whose `buildResourceInfoList` blocks while a search delivers would show that the new results survive.

@@ -3,9 +3,9 @@
  * and republishes it after each user action. Calls on actions become subject events, and each
  * subject has one chain in init that copies menuList, swaps the touched rows for flagged clones
  * and stores the copy back. New lists and load states go out through streams. menuList and
- * selectedInfo are the shared state, read and replaced under the ViewModel's lock by the expand,
- * collapse, click and clear chains. A keyword search must load a list before the other actions
- * have rows to act on.
+ * selectedInfo are the shared state; the keyword search and all row actions replace them under
+ * the ViewModel's lock. A keyword search must load a list before the other actions have rows to
+ * act on, and an index outside that list leaves it unchanged.
  */
 package com.evneren.gugu.modules.short_video.editor.sticker
 
@@ -43,7 +43,8 @@
 
     /**
      * Current flat list. Each change stores a new copy rather than editing this list in place. It
-     * becomes null when an expand, collapse or click index fails the range check.
+     * is null only until the first keyword search delivers its rows; an expand, collapse or click
+     * index outside the list leaves it as it is.
      */
     private var menuList: MutableList<ResourceInfo<*>>? = null
     /**
@@ -101,7 +102,11 @@
             resourceSource.queryResources(it)
                 .doOnSubscribe { statusSubject.onNext(LoadStatus.Loading()) }
                 .doOnNext {
-                    menuList = it.toMutableList()
+                    // Stored under the lock, so a row action that is still working on a copy of
+                    // the old list cannot write that copy over these results.
+                    synchronized(this@StickerMenuNodeViewModel) {
+                        menuList = it.toMutableList()
+                    }
                     statusSubject.onNext(LoadStatus.Success())
                 }
                 .doOnError { statusSubject.onNext(LoadStatus.Failure(it)) }
@@ -117,41 +122,23 @@
                 // after it. Example: [A, B] expanded at 0 with children a1 and a2 gives [A', a1,
                 // a2, B]. The debounce above lets only the last of a quick series of tab events
                 // through.
-                synchronized(this@StickerMenuNodeViewModel) {
-                    val localMenuList = menuList
-                    var cruList: MutableList<ResourceInfo<*>>? = null
-                    if (localMenuList != null) {
-                        // Only indexes up to size-1 pass; otherwise cruList stays null and
-                        // menuList is set to null below.
-                        if (localMenuList.size - 1 >= it) {
-                            cruList = localMenuList.toMutableList()
-                            val parentInfo = localMenuList[it]
-                            val desInfo = parentInfo.clone()
-                            desInfo.isExpand = true
-                            desInfo.isDynamic = false
-                            desInfo.isCruSelectDynamic = false
-                            // resources is read only after buildResourceInfoList has run on the
-                            // parent.
-                            parentInfo.buildResourceInfoList()
-                            val insertList = parentInfo.resources
-                            cruList.removeAt(it)
-                            cruList.add(it, desInfo)
-                            //去重
-                            if (insertList != null) {
-                                // Children are skipped only if every one is already present, so a
-                                // repeated expand of an open row adds no second copy; a partial
-                                // overlap still inserts all of them.
-                                if (!cruList.containsAll(insertList)) {
-                                    cruList.addAll(it + 1, insertList)
-                                }
-                            }
-                        }
-                    }
-                    // When the index check failed, this stores null and the elvis below emits an
-                    // empty list instead.
-                    menuList = cruList
-                    menuList
-                } ?: mutableListOf<ResourceInfo<*>>()
+                updateRow(it) { cruList, parentInfo ->
+                    val desInfo = parentInfo.clone()
+                    desInfo.isExpand = true
+                    desInfo.isDynamic = false
+                    desInfo.isCruSelectDynamic = false
+                    // resources is read only after buildResourceInfoList has run on the parent.
+                    parentInfo.buildResourceInfoList()
+                    val insertList = parentInfo.resources
+                    cruList[it] = desInfo
+                    //去重
+                    // Children are skipped only if every one is already present, so a repeated
+                    // expand of an open row adds no second copy; a partial overlap still inserts
+                    // all of them.
+                    if (insertList != null && !cruList.containsAll(insertList)) {
+                        cruList.addAll(it + 1, insertList)
+                    }
+                }
             }
             .compose(toObservable())
             .subscribe(menuListSubject)
@@ -161,59 +148,47 @@
             .map {
                 // Replaces row it with a collapsed clone and, if the original row was expanded,
                 // removes its child rows. This chain has no debounce, unlike expand.
-                synchronized(this@StickerMenuNodeViewModel) {
-                    val localMenuList = menuList
-                    var cruList: MutableList<ResourceInfo<*>>? = null
-                    if (localMenuList != null) {
-                        if (localMenuList.size - 1 >= it) {
-                            cruList = localMenuList.toMutableList()
-                            val parentInfo = localMenuList[it]
-                            val desInfo = parentInfo.clone()
-                            desInfo.isExpand = false
-                            desInfo.isDynamic = false
-                            desInfo.isCruSelectDynamic = false
-                            val sourceList = parentInfo.resources
-                            // index is null when the parent has no resources list and -1 when the
-                            // selection is not one of its children. A null or found index clears
-                            // the selection; only -1 keeps it.
-                            val index = sourceList?.indexOf(selectedInfo)
-                            //清除被收起的选中元素
-                            if (index == null || index != -1) {
-                                selectedInfo?.isCruSelectDynamic = false
-                                selectedInfo?.isLoop = false
-                                selectedInfo = null
-                            }
-                            cruList.removeAt(it)
-                            cruList.add(it, desInfo)
-                            parentInfo.buildResourceInfoList()
-                            // Children are rebuilt before deleteList is read, and its size sets
-                            // how many rows after it are removed.
-                            val deleteList = parentInfo.resources
-                            // Drops the parent's child rows that expand inserted right after it.
-                            // Example: [A, a1, a2, B] collapsed at 0 with two children gives [A,
-                            // B]. The range is removed only if the row is expanded and the range
-                            // fits inside the old list.
-                            if (parentInfo.isExpand && it + 1 < localMenuList.size && it + 1 + deleteList.size <= localMenuList.size) {
-                                cruList.subList(it + 1, it + 1 + deleteList.size).clear()
-                            }
-                        }
-                    }
-                    menuList = cruList
-                    menuList
-                } ?: mutableListOf<ResourceInfo<*>>()
+                updateRow(it) { cruList, parentInfo ->
+                    val desInfo = parentInfo.clone()
+                    desInfo.isExpand = false
+                    desInfo.isDynamic = false
+                    desInfo.isCruSelectDynamic = false
+                    val sourceList = parentInfo.resources
+                    // index is null when the parent has no resources list and -1 when the
+                    // selection is not one of its children. A null or found index clears the
+                    // selection; only -1 keeps it.
+                    val index = sourceList?.indexOf(selectedInfo)
+                    //清除被收起的选中元素
+                    if (index == null || index != -1) {
+                        selectedInfo?.isCruSelectDynamic = false
+                        selectedInfo?.isLoop = false
+                        selectedInfo = null
+                    }
+                    cruList[it] = desInfo
+                    // Children are rebuilt before deleteList is read, and its size sets how many
+                    // rows after the parent are removed.
+                    parentInfo.buildResourceInfoList()
+                    val deleteList = parentInfo.resources
+                    // Drops the parent's child rows that expand inserted right after it. Example:
+                    // [A, a1, a2, B] collapsed at 0 with two children gives [A, B]. The range is
+                    // removed only if the row is expanded and the range fits inside the list.
+                    if (parentInfo.isExpand && it + 1 < cruList.size && it + 1 + deleteList.size <= cruList.size) {
+                        cruList.subList(it + 1, it + 1 + deleteList.size).clear()
+                    }
+                }
             }
             .compose(toObservable())
             .subscribe(menuListSubject)
 
         // Unlike expand and collapse, this chain emits from inside doOnNext and subscribes with no
-        // observer. An out-of-range position therefore sets menuList to null but emits nothing.
+        // observer. A position outside the list changes nothing and emits nothing.
         clickSubject.observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 synchronized(this@StickerMenuNodeViewModel) {
                     val localMenuList = menuList
                     var cruList: MutableList<ResourceInfo<*>>? = null
                     if (localMenuList != null) {
-                        if (localMenuList.size - 1 >= it.position) {
+                        if (it.position in localMenuList.indices) {
                             cruList = localMenuList.toMutableList()
                             val parentInfo = localMenuList[it.position]
                             val desInfo = parentInfo.clone()
@@ -245,8 +220,8 @@
                             selectedInfo = desInfo
                         }
                     }
-                    menuList = cruList
                     if (cruList != null) {
+                        menuList = cruList
                         menuListSubject.onNext(cruList)
                     }
                 }
@@ -280,6 +255,27 @@
             .subscribe()
     }
 
+    /**
+     * Runs change under the lock on a copy of menuList, together with the row at index, then
+     * stores the copy and returns it. An index outside the list skips change and returns the
+     * current list; before the first search has delivered rows the result is an empty list.
+     */
+    private fun updateRow(
+        index: Int,
+        change: (MutableList<ResourceInfo<*>>, ResourceInfo<*>) -> Unit
+    ): List<ResourceInfo<*>> {
+        return synchronized(this) {
+            val localMenuList = menuList ?: return mutableListOf<ResourceInfo<*>>()
+            if (index !in localMenuList.indices) {
+                return localMenuList
+            }
+            val cruList = localMenuList.toMutableList()
+            change(cruList, localMenuList[index])
+            menuList = cruList
+            cruList
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
